The guard report presents its list as "Marcaciones en Orden de Realizacion", yet it keeps records in whatever order the server sends them. When the response is not already chronological, the "Primera" and "Ultima" cards show the wrong hours. The intervals, total time, average and map route are then measured between records that did not follow each other.

The report should place check-ins by their actual date and hour before computing anything. When that reordering happens, it should say so on screen. When a date or hour cannot be read, the response order should be kept exactly as today.

Today `run` collects every record that has both `hora_marcacion` and `fecha_marcacion` into eight parallel lists, in the order the "registros" array lists them. Everything after that treats index order as time order. The interval loop says so openly: it measures gaps between consecutive records in response order, and nothing sorts them first. `tiempoTotal` is the span from index 0 to index `total-1`. `primeraHora` and `ultimaHora` are simply `horas.get(0)` and `horas.get(total-1)`. The map labels are numbered by index, and the route drawn from `lats`/`lons` follows that order as well.

So the whole summary rests on an assumption the code never checks: that the server returns check-ins already in chronological order.

Take three records on the same date, listed by the server as 08:30, 08:00 and 09:00. Under the present lines, "Primera" shows 08:30 and "Ultima" shows 09:00. `tiempoTotal` covers only 08:30 to 09:00, which is 1800 seconds. The first interval runs backwards from 08:30 to 08:00. If `secondsBetween` returns a signed difference, that gap is probably -1800, the sum is -1800 + 3600 = 1800, and the average is 900 seconds. The true picture is different: the first check-in was 08:00, the span is 3600 seconds, both gaps are 1800, and the average is 1800. The section title "Marcaciones en Orden de Realizacion" promises exactly that true order.

The fix belongs right after the `total == 0` check, before any interval is computed. I want a single permutation of indices sorted by each record's instant, applied identically to all eight lists so they stay parallel. After that, every later step works unchanged on correctly ordered data: the intervals, the `--` placeholder, `tiempoTotal`, the first and last hour, `buildMarcacionesJson`, the coordinate filtering with its labels, and `buildResultsList`. That is much safer than sorting inside each consumer. It also means `intervalos` remains aligned with `horas`, as its comment requires.

To sort, I need a comparable instant per record. One option the code suggests is comparing with `SeguimientoVigilante.secondsBetween`. I don't know whether that helper returns a signed value or clamps negatives, and a comparator built on it could be inconsistent. Plain string comparison of date plus hour would only work for year-first dates and zero-padded hours.

Instead I parse each record's "fecha hora" text myself with `SimpleDateFormat`. I try a short list of layouts: year-first and day-first dates with dashes or slashes, 24-hour hours with and without seconds, and a few 12-hour forms with `Locale.US` AM/PM markers.

Several details in the parsing matter. Parsing is non-lenient, and it uses a `ParsePosition` so that a layout only counts when it consumes the whole text. Without that, "HH:mm" would accept "08:05:00", quietly drop the seconds and produce false ties. Longer hour layouts are tried first for the same reason. Non-lenient parsing also keeps a day-first date like "01-05-2024" from matching the year-first layout: the day field would swallow "2024" and fail validation. I parse in UTC, because in a local zone a non-lenient parser rejects an hour skipped by a daylight-saving change. UTC keeps every written hour valid and in written order.

I have to decide what happens when a record cannot be parsed. Sorting the readable records and leaving the rest in place would produce an order that is neither the server's nor chronological. So if any record fails, the ordering helper returns nothing and the lists are left exactly as the response gave them. That preserves today's behaviour for formats I do not anticipate, which is the conservative choice for a report people rely on.

Ties raise a similar question. Two check-ins at the same instant keep their response order, because `Collections.sort` is a stable merge sort. The comparator uses `Long.compare`, which avoids overflow from subtracting longs. I write the comparator as an anonymous class rather than a lambda, to stay within the language level the rest of this extension code appears to use.

Users should know when the order they see differs from what the server sent, since that is exactly when the summary changes. I track whether the permutation is anything other than the identity. In that case, a small italic line "Marcaciones ordenadas por fecha y hora" appears under the date range, in the same hint colour as `tvFecha`, before the 8 dp spacer. When the response is already in order, or when sorting falls back, nothing new appears and the header looks as it does today.

Several comments become false and need mending. The header comment must mention the ordering step. The interval comment must say gaps are chronological when the sort succeeds and fall back to response order otherwise. The span comment must describe earliest to latest. The label comment must note that the numbers are positions after sorting: with records given as 08:30, 08:00, 09:00, all with coordinates, "1." now labels the 08:00 record. The results-list comment should state that it follows the same order.

Callers are unaffected. `QueryMarcacionesTask` still constructs `new ReportRenderer(owner, json)` and posts it. The `owner` fields and helper signatures are untouched. The JSON stored in `owner.marcacionesJson` keeps its format and only lists entries in chronological order when sorting applies, which is what the report title already claims. All new helpers are static members of this class, and the imports they need come from `java.text` and `java.util`.

Tests should pin down several cases. An out-of-order response such as 08:30, 08:00, 09:00 on one date should yield first hour 08:00, last hour 09:00, two 1800-second gaps and a 3600-second total, and the ordering notice should be shown. An already ordered response should produce an identity permutation and no notice. A response containing an unreadable hour such as "8h00" should keep response order and produce no notice.

Records spanning midnight also need a case, for example 2024-05-01 23:50 followed by 2024-05-02 00:10 given in reverse order. The date must weigh in the ordering, not just the hour. Finally, two records at the same instant should keep their relative response order. It is also worth checking that the eight lists stay aligned after reordering, for instance that each `codigo_qr` still sits next to its own hour.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response of guard check-ins into a scrollable report screen built on the owner
  * component. run pulls the "registros" array, keeps each record that has both an hour and a date
- * in eight parallel lists, and derives intervals, a total time and an average from them. It then
+ * in eight parallel lists, puts them in chronological order when every date and hour can be read,
+ * and derives intervals, a total time and an average from them. It then
  * replaces the owner's root content with a FrameLayout holding a ScrollView (header, optional
  * WebView map, summary cards, results list, report card) and a floating back button. Parsing and
  * view building are delegated to helpers on SeguimientoVigilante, and the new ScrollView and
@@ -24,7 +25,14 @@
 
 import com.google.appinventor.components.runtime.Form;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 // Procesa la respuesta JSON y construye la vista del reporte.
 class ReportRenderer implements Runnable {
@@ -37,6 +45,26 @@
      * Raw response text, parsed once inside run; nothing here checks it before run is called.
      */
     public final String responseJson;
+
+    /**
+     * Date and hour layouts tried, in this order, when placing records on a timeline. Layouts with
+     * seconds come before those without, so seconds are never ignored; a record only matches a
+     * layout that consumes its whole "fecha hora" text.
+     */
+    private static final String[] FORMATOS_FECHA_HORA = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm",
+            "yyyy-MM-dd hh:mm:ss a",
+            "yyyy-MM-dd hh:mm a",
+            "dd/MM/yyyy hh:mm:ss a",
+            "dd/MM/yyyy hh:mm a"
+    };
 
     public ReportRenderer(SeguimientoVigilante owner, String responseJson) {
         this.owner = owner;
@@ -91,13 +119,31 @@
                 return;
             }
 
+            // The response is not trusted to arrive in the order the check-ins happened, so the
+            // records are placed on a timeline first. All eight lists are rearranged with the same
+            // permutation so they stay parallel. If any date or hour cannot be read, the response
+            // order is kept as it is rather than sorting only part of the records.
+            boolean reordenado = false;
+            ArrayList<Integer> orden = chronologicalOrder(fechas, horas);
+            if (orden != null && !isIdentityOrder(orden)) {
+                applyOrder(horas, orden);
+                applyOrder(fechas, orden);
+                applyOrder(idPuestos, orden);
+                applyOrder(codigosQr, orden);
+                applyOrder(cantPasos, orden);
+                applyOrder(evidencias, orden);
+                applyOrder(latitudes, orden);
+                applyOrder(longitudes, orden);
+                reordenado = true;
+            }
+
             // The first entry is the placeholder "--" because the first record has no predecessor,
             // so intervalos also ends up with exactly total entries, aligned with horas.
             ArrayList<String> intervalos = new ArrayList<>();
             intervalos.add("--");
             long sumaIntervalos = 0;
-            // Each gap is measured between consecutive records in the order the response lists
-            // them; nothing here sorts them first.
+            // Each gap is measured between consecutive records in chronological order when the
+            // sort above succeeded, and in the order the response lists them otherwise.
             for (int i = 1; i < total; i++) {
                 long diff = SeguimientoVigilante.secondsBetween(fechas.get(i-1), horas.get(i-1), fechas.get(i), horas.get(i));
                 sumaIntervalos += diff;
@@ -107,8 +153,8 @@
             // sum to 1801, and 1801 / 3 gives 600. With a single record there are no gaps, so it
             // is 0 instead of dividing by zero.
             long promedio = (total > 1) ? (sumaIntervalos / (total - 1)) : 0;
-            // Span from the first to the last kept record; with one record both ends are the same
-            // entry.
+            // Span from the earliest to the latest kept record (first to last in response order
+            // when sorting was not possible); with one record both ends are the same entry.
             long tiempoTotal    = SeguimientoVigilante.secondsBetween(fechas.get(0), horas.get(0), fechas.get(total-1), horas.get(total-1));
             String primeraHora  = horas.get(0);
             String ultimaHora   = horas.get(total-1);
@@ -128,9 +174,9 @@
                     lats.add(lat);
                     lons.add(lon);
                     String etiqueta = codigosQr.get(i).isEmpty() ? "Puesto " + idPuestos.get(i) : codigosQr.get(i);
-                    // The number uses the original index, so gaps show up: if record 2 has no
-                    // coordinates, the labels read "1. …", "3. …". With an empty QR code and
-                    // puesto 7, index 1 yields "2. Puesto 7 - " followed by the hour.
+                    // The number uses the record's position after sorting, so gaps show up: if
+                    // record 2 has no coordinates, the labels read "1. …", "3. …". With an empty
+                    // QR code and puesto 7, index 1 yields "2. Puesto 7 - " followed by the hour.
                     labels.add((i+1) + ". " + etiqueta + " - " + horas.get(i));
                 } catch (Exception ignored) {}
             }
@@ -214,6 +260,16 @@
             tvFecha.setTextColor(owner.inputHintColor);
             tvFecha.setTextSize(12);
             owner.reportContainer.addView(tvFecha);
+            // Tells the reader that the list, intervals and route follow the check-in times rather
+            // than the order the server sent them in.
+            if (reordenado) {
+                TextView tvOrden = new TextView(form);
+                tvOrden.setText("Marcaciones ordenadas por fecha y hora");
+                tvOrden.setTextColor(owner.inputHintColor);
+                tvOrden.setTextSize(11);
+                tvOrden.setTypeface(null, android.graphics.Typeface.ITALIC);
+                owner.reportContainer.addView(tvOrden);
+            }
             owner.reportContainer.addView(owner.buildSpacer(8));
 
             // The map is skipped entirely when no record had parseable coordinates, leaving the
@@ -285,7 +341,8 @@
             owner.reportContainer.addView(owner.buildSpacer(12));
             owner.reportContainer.addView(owner.buildSectionTitle("Marcaciones en Orden de Realizacion (" + total + ")"));
             // The list gets the unfiltered parallel lists plus intervalos, so it shows every kept
-            // record, including ones missing from the map.
+            // record in the same order the intervals were measured, including ones missing from
+            // the map.
             owner.reportContainer.addView(owner.buildResultsList(horas, idPuestos, codigosQr, cantPasos, evidencias, latitudes, longitudes, intervalos));
 
             owner.reportContainer.addView(owner.buildSpacer(12));
@@ -328,4 +385,71 @@
             owner.AlError("Error al procesar los datos: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the positions of the records sorted by date and hour, or null when any record
+     * cannot be read, in which case the caller keeps the response order untouched. The sort is
+     * stable, so records sharing the same instant keep the order the response gave them.
+     */
+    private static ArrayList<Integer> chronologicalOrder(ArrayList<String> fechas, ArrayList<String> horas) {
+        int n = horas.size();
+        final long[] instantes = new long[n];
+        ArrayList<Integer> orden = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            Long instante = parseTimestamp(fechas.get(i), horas.get(i));
+            if (instante == null) {
+                return null;
+            }
+            instantes[i] = instante;
+            orden.add(i);
+        }
+        Collections.sort(orden, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(instantes[a], instantes[b]);
+            }
+        });
+        return orden;
+    }
+
+    /**
+     * Reads a record's date and hour as milliseconds on a UTC timeline, or returns null when no
+     * known layout covers the whole text. UTC is used so that hours skipped or repeated by a local
+     * daylight-saving change are still accepted and keep their written order.
+     */
+    private static Long parseTimestamp(String fecha, String hora) {
+        String texto = fecha.trim() + " " + hora.trim();
+        for (String formato : FORMATOS_FECHA_HORA) {
+            SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
+            sdf.setLenient(false);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition pos = new ParsePosition(0);
+            Date fechaHora = sdf.parse(texto, pos);
+            // A partial match (for example "HH:mm" on a text with seconds) is rejected, so the
+            // next layout gets its chance instead of silently losing part of the hour.
+            if (fechaHora != null && pos.getIndex() == texto.length()) {
+                return fechaHora.getTime();
+            }
+        }
+        return null;
+    }
+
+    // True when the permutation leaves every record where the response put it.
+    private static boolean isIdentityOrder(ArrayList<Integer> orden) {
+        for (int i = 0; i < orden.size(); i++) {
+            if (orden.get(i) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Rearranges one of the parallel lists in place so that position i holds the old entry at
+    // orden.get(i); applying the same orden to every list keeps them aligned.
+    private static void applyOrder(ArrayList<String> lista, ArrayList<Integer> orden) {
+        ArrayList<String> copia = new ArrayList<>(lista);
+        for (int i = 0; i < orden.size(); i++) {
+            lista.set(i, copia.get(orden.get(i)));
+        }
+    }
 }
